Every call to the Wireless Registry client provider builds an OkHttpClient from nothing, with its own connection pool and TLS setup, and every Retrofit builder gets a fresh Gson. Requests through a second client therefore cannot reuse a connection the first one left open, and the second Gson has to work out the same model types again.

Clients provided here should reuse each other's open connections, and JSON type handling should be worked out once. Interceptors and their order, JSON output and each client's separate concurrency limits must stay as they are. Nothing should be built before it is first needed.

The client provider starts from OkHttpClient.Builder() on every call and keeps no reference to what it returns. A client built that way gets its own ConnectionPool, its own Dispatcher and its own default SSLSocketFactory. The builder provider has the same habit: it runs GsonBuilder through create() each time, so every Retrofit.Builder carries a Gson with an empty type adapter cache. Whether these providers run more than once depends on how the component is wired, which still has to be checked, but nothing inside them protects against it.

The connection side matters most, because it affects each request and not only construction. Suppose the provider is called twice, giving clients A and B, and a request through A has just finished and left an idle HTTPS connection to the registry host. Under the present lines, a request through B looks in B's own pool, finds nothing, and pays for a new TCP connection and TLS handshake. With a common base client, B looks in the pool that A used, finds the idle connection and sends the request on it straight away.

Passing one ConnectionPool to each fresh OkHttpClient.Builder() looks like the smaller fix, but it would not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and that comparison includes the SSLSocketFactory. Two clients built separately each create their own default factory, so their addresses differ even when the pool is the same. Calling newBuilder() on a single base client carries over the pool, the socket factory, the hostname verifier and the other parts of the address together, so the match succeeds.

newBuilder() also carries over the Dispatcher, and I do not want that here. The call adapter comes from createAsync(), so calls are enqueued and the Dispatcher's limits apply to them. With one Dispatcher, A and B would compete for the same per-host allowance, and a burst through A could hold back calls through B that run at once today. Setting a new Dispatcher on each derived client keeps the limits separate, as they are now. The cost is that executor threads are not shared, which I accept to leave scheduling unchanged.

The interceptors stay on the derived client. They arrive as provider parameters, so they may differ between calls, and placing them on the base would fix the first set for everyone. The base has none, so each client ends up with exactly the interceptors it is given, in the order the existing comment describes: body logging, gzip, data usage, with the header logger on the network side. Sharing the pool has one visible consequence: code that evicts idle connections through one client now evicts them for all of them, and the idle connection limit covers the clients together.

For JSON, one Gson is enough because its configuration takes no input from the provider, and Gson is safe to use from several threads. The first use of a model type fills its adapter cache, and later builders benefit from that. The settings move over unchanged, so a string such as a<b is still written as a<b, without a Unicode escape, and special floating point values are still accepted. The Retrofit.Builder itself must not be shared: it is mutable, and provideWirelessRegistryApi calls client() on it, so a common builder would let one caller's client replace another's.

Both shared objects sit in a private companion object behind lazy. Plain properties would be created when the companion is initialised, probably during application start, and that would bring TLS setup forward to a moment when nobody has asked for the registry. lazy also synchronises the first access, so two threads asking at the same time still get one base client and one Gson.

A test should call the client provider twice with different interceptors and check that both clients have the same connection pool and SSL socket factory, that their dispatchers differ, and that each lists only its own interceptors in the expected order. A second test can request two builders and check that they are distinct objects. With a local mock HTTP server, sending one request through each client and checking that the second arrives on the same connection would cover the actual goal.

@@ -3,6 +3,9 @@
  * kept apart from other bindings by the WirelessRegistry qualifier. The OkHttpClient stacks the
  * logging, gzip and data-usage interceptors, and the builder points at the registry URL with its
  * own Gson. The API provider joins the two, so the builder has no client until then.
+ *
+ * Every OkHttpClient derives from one base client, so they can reuse each other's connections.
+ * Every builder uses the same Gson, so the type adapters it has built are kept between builders.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -18,6 +21,7 @@
 import io.vallelin.networkmodule.network.wirelessregistry.WirelessRegistryApi
 import io.vallelin.networkmodule.utils.GzipRequestInterceptor
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -34,7 +38,12 @@
                                     gzipRequestInterceptor: GzipRequestInterceptor): OkHttpClient {
         // Application interceptors run in the order added: body logging, then gzip, then data
         // usage. The header logger is a network interceptor, so it runs after all of them.
-        return OkHttpClient.Builder()
+        //
+        // newBuilder carries over the connection pool and the TLS setup of the base client. OkHttp
+        // needs both to match before it reuses a connection. The dispatcher is replaced, so that
+        // each client keeps its own limits on concurrent requests.
+        return baseOkHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(gzipRequestInterceptor)
@@ -44,12 +53,8 @@
 
     @WirelessRegistry
     fun provideWirelessRegistryRetrofitBuilder(context: Context): Retrofit.Builder {
-        // Unlike the Gson in AppModule, this one is not lenient and has HTML escaping turned off,
-        // so characters such as < and = are written unescaped.
-        val gson = GsonBuilder().serializeSpecialFloatingPointValues()
-                .disableHtmlEscaping()
-                .create()
-
+        // The builder is mutable and provideWirelessRegistryApi sets a client on it, so each call
+        // returns a new one. Only the Gson is shared.
         return Retrofit.Builder()
                 .baseUrl(context.getString(R.string.x_nm_wr_url))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
@@ -66,4 +71,20 @@
                 .build()
                 .create(WirelessRegistryApi::class.java)
     }
+
+    private companion object {
+
+        // Never sends requests itself. It has no interceptors, because those are handed to the
+        // provider and belong to the client that is derived from this one. Lazy, so that the TLS
+        // setup is not done before a client is asked for.
+        private val baseOkHttpClient by lazy { OkHttpClient() }
+
+        // Unlike the Gson in AppModule, this one is not lenient and has HTML escaping turned off,
+        // so characters such as < and = are written unescaped.
+        private val gson by lazy {
+            GsonBuilder().serializeSpecialFloatingPointValues()
+                    .disableHtmlEscaping()
+                    .create()
+        }
+    }
 }
